The lesson-count loader only falls back to a denominator of 1 when RISYU_BUNBO or SYUTOKU_BUNBO is null or missing. If the school master row stores 0 or a negative number in either column, that value goes straight into the LessonCount used for the required and earned hour fractions. A zero or negative denominator has no meaning there and will probably break or distort any later calculation. Both denominators should always be positive. A row that is not usable should fall back to 1, as a null does today, and leave a trace in the log.

Today mapToInstance builds the LessonCount by calling MapUtils.getIntValue once per alias and passing the default inline. For the fourteen values the default is 0 or 1, and the comment above the constructor call says exactly that. A null RISYU_BUNBO gives 1, and so does a null SYUTOKU_BUNBO. The default only applies when the key is missing or holds nothing that parses as a number, though. A stored 0 is a perfectly good number to MapUtils, so it passes through unchanged. So does -1.

The names rishuBunsi/rishuBunbo and shutokuBunsi/syutokuBunbo are numerator and denominator pairs. LessonCount probably divides by the bunbo values, or at least scales by their ratio, when it works out the required and earned hours. A denominator of 0 then either raises an ArithmeticException in integer arithmetic or gives a meaningless infinity or zero ratio. Either way the school master ends up with an absent flag that cannot be computed with. Only the null case was ever covered, so this is a real gap in the loader's own mapping, not in its callers.

The fix belongs where the row is turned into the object. Patching LessonCount would spread the concern across a domain class that simply receives ints. Patching the SQL with something like a CASE or COALESCE expression would have to repeat the rule for both columns inside a string that already has to match the alias names exactly. It would also hide the fallback from the log. The Java side already owns the defaults, so it is the natural place for the "not positive means default" rule too.

I introduce one small private helper that reads a denominator from the row with the existing MapUtils.getIntValue call. It returns the value when it is greater than zero and otherwise returns the default. That default becomes a named constant equal to 1, the same value the inline literals use today for these two keys. The helper writes a warning through the class logger, which is already handed to the superclass, when it has to substitute a value. A silently rewritten school setting would be hard to track down. The two denominators are read into locals before the constructor call and passed in at their existing positions: the ninth and eleventh arguments. The argument order, and therefore the order matching the select list, stays the same.

I deliberately leave the numerators alone, and jituJifun, jituSyusu and amariKuriage too. A zero numerator is a legitimate fraction, and I cannot tell from this code that the other three are divisors, so forcing them positive would change behaviour on a guess. The six day and flag values keep their 0 default for the same reason. The query, the YEAR parameter and preLoad are untouched. Only a row with a non-positive denominator is mapped differently.

Take one row for the current year with RISYU_BUNBO = 0 and SYUTOKU_BUNBO = 3. Today the LessonCount receives 0 and 3. With the helper it receives 1 and 3, and one warning naming rishuBunbo and the value 0 is logged. With RISYU_BUNBO = -2 and SYUTOKU_BUNBO null, today gives -2 and 1. Afterwards both are 1, and a warning appears only for rishuBunbo, because the null case still takes the default quietly as before. A row with RISYU_BUNBO = 4 and SYUTOKU_BUNBO = 5 maps exactly as it does now.

The comments need to follow. The block above the constructor call has to say that the two denominators also fall back to 1 when they are zero or negative. The header comment describing what this loader does should mention the rule as well, so nobody reading the class thinks the school master can carry a zero denominator. The callers load through getInstance().load(conn, cm) and need nothing new. The return type and the object set on the school master are the same kind of LessonCount as before.

A test should pin down four cases against the loaded school master's absent flag: a 0 denominator, a negative denominator, a null denominator and an ordinary positive denominator. For the first three it should assert that the denominator reads back as 1, and for the last that the stored value is kept. It should also check that a 0 numerator such as RISYU_BUNSI is still passed through as 0.

@@ -3,7 +3,8 @@
  * counting columns and attaches it to the school master. preLoad first loads DaoSchoolMaster with
  * the same connection and control master. That ordering matters because mapToInstance writes into
  * _cm.getSchoolMaster(). The shared instance is returned by getInstance, typed as
- * AbstractDaoLoader.
+ * AbstractDaoLoader. The denominators RISYU_BUNBO and SYUTOKU_BUNBO are always positive in the
+ * resulting LessonCount: a null, zero or negative column value is replaced with 1.
  */
 package jp.co.quaralia.kenja.common.dao.query;
 
@@ -30,6 +31,11 @@
      * Logger of this class.
      */
     private static final Log log = LogFactory.getLog(DaoLessonCount.class);
+
+    /**
+     * The denominator used when RISYU_BUNBO or SYUTOKU_BUNBO is missing or not positive.
+     */
+    private static final int DEFAULT_BUNBO = 1;
 
     /**
      * The singleton of LessonCount.
@@ -71,8 +77,12 @@
         // Each value comes from MapUtils.getIntValue, which returns the given default when the key
         // is missing or holds no number. The six values semOffdays through subVirus default to 0,
         // and the eight values jugyoJisuFlg through amariKuriage default to 1. For example, a null
-        // SUB_ABSENT gives 0 and a null RISYU_BUNBO gives 1. The arguments go to the LessonCount
-        // constructor in the same order as the select list.
+        // SUB_ABSENT gives 0 and a null RISYU_BUNBO gives 1. The two denominators rishuBunbo and
+        // syutokuBunbo also fall back to 1 when the column holds zero or a negative number,
+        // because a fraction with such a denominator has no meaning. The arguments go to the
+        // LessonCount constructor in the same order as the select list.
+        final int rishuBunbo = getBunbo(data, "rishuBunbo");
+        final int syutokuBunbo = getBunbo(data, "syutokuBunbo");
         LessonCount absenceFlag = new LessonCount(MapUtils.getIntValue(data,
                 "semOffdays", 0), MapUtils.getIntValue(data, "subOffdays", 0),
                 MapUtils.getIntValue(data, "subAbsent", 0), MapUtils
@@ -80,16 +90,29 @@
                         .getIntValue(data, "subSuspend", 0), MapUtils
                         .getIntValue(data, "subVirus", 0), MapUtils.getIntValue(
                         data, "jugyoJisuFlg", 1), MapUtils.getIntValue(data,
-                        "rishuBunsi", 1), MapUtils.getIntValue(data,
-                        "rishuBunbo", 1), MapUtils.getIntValue(data,
-                        "shutokuBunsi", 1), MapUtils.getIntValue(data,
-                        "syutokuBunbo", 1), MapUtils.getIntValue(data,
+                        "rishuBunsi", 1), rishuBunbo, MapUtils.getIntValue(data,
+                        "shutokuBunsi", 1), syutokuBunbo, MapUtils.getIntValue(data,
                         "jituJifun", 1), MapUtils.getIntValue(data, "jituSyusu",
                         1), MapUtils.getIntValue(data, "amariKuriage", 1));
         // This is the only place here that sets the flag on the school master. It relies on
         // preLoad having loaded that master into _cm.
         _cm.getSchoolMaster().setAbsentFlag(absenceFlag);
         return absenceFlag;
+    }
+
+    /**
+     * Reads a denominator from the row. A missing, zero or negative value gives {@link #DEFAULT_BUNBO}.
+     * @param data the row
+     * @param key the alias of the denominator column
+     * @return a positive denominator
+     */
+    private int getBunbo(Map data, String key) {
+        final int value = MapUtils.getIntValue(data, key, DEFAULT_BUNBO);
+        if (value > 0) {
+            return value;
+        }
+        log.warn(key + " is not positive (" + value + "), using " + DEFAULT_BUNBO + " instead.");
+        return DEFAULT_BUNBO;
     }
 
     /**
